The grid screen forgets what it was showing whenever the activity is recreated, for example after a rotation or after the process is restarted in the background. onCreate always reinstalls the mode 0 grid and resets tipo, the settings and delete icons go back to their layout state, and the picked image URI is lost. If that happens while the storage permission prompt is open, the crop starts with no image. After recreation the user should see the same grid, icons and mode, and the pending crop should still have its image.

Today onCreate unconditionally installs a PhotoAdapter in mode 0 near the end of setup, right under the comment saying the grid starts in mode 0 to match the initial value of tipo. Nothing reads savedInstanceState beyond passing it to super, and nothing overrides onSaveInstanceState. So whatever mode the user reached through the top buttons, the drawer entries or the delete action is thrown away when the platform recreates the activity, and the fields tipo and uricamera start over at 0 and null.

The loss of uricamera is the sharper half of the problem. The picked image arrives in onActivityResult under REQUEST_CODE_PICK_IMAGE, is stored in uricamera, and then requestPermission(2) either starts the cropper at once or asks for storage permissions. In the second case the crop only starts later in onRequestPermissionsResult under REQUEST_CODE_READ_PERMISSIONS, which calls startCropImage(uricamera). If the activity is recreated while that prompt is showing, the result is delivered to a fresh instance whose uricamera is null, and the cropper is handed a null image path.

The grid mode is the broader half. The mode installed in the grid is set in seven places: the delete confirmation, bnu, bbn, bmg, the p1 button, the granted branch of requestPermission(1), and the granted branch of onRequestPermissionsResult for REQUEST_CODE_ASK_PERMISSIONS. Each of them builds a PhotoAdapter with a mode literal and ancho, then writes the same literal into tipo. There is no single place that knows which adapter is showing.

tipo cannot serve as that record, because bback writes 6 into it without touching the adapter. If I saved only tipo and restored an adapter from it, a user who picked mode 4 and then tapped bback with a connection would come back to a PhotoAdapter in mode 6, which no path in the activity ever installs today. So I need a separate field, modoGrid, that holds the mode of the adapter actually installed, while tipo keeps its present meaning and is saved and restored as its own value.

That leads to one small helper, mostrarModo, which installs the adapter for a mode and writes both modoGrid and tipo. All seven places call it instead of repeating the two lines. Their observable behaviour does not change: each still installs the same mode with the same ancho and leaves tipo equal to that mode, and the visibility calls and mNav.close() calls around them stay where they are. In requestPermission the parameter named tipo shadows the field, which is why the old code wrote this.tipo; inside mostrarModo the name refers to the field, so the shadowing no longer matters there, and the comment above requestPermission has to say so instead of pointing at this.tipo.

I keep the icon visibility out of the helper on purpose. Only the mode 0 and mode 1 paths change conf and delete; the delete confirmation reinstalls mode 1 without touching them, and the drawer modes never touch them. Folding visibility into mostrarModo would change what those paths do. Instead the saved state carries conf.getVisibility() and delete.getVisibility() as plain integers, and the restore applies them as they were, which reproduces whatever combination the user had without my having to infer it from the mode.

onSaveInstanceState writes modoGrid, tipo, both visibilities and, when it is set, uricamera as a Parcelable. A Uri is Parcelable, and the cropper's result in the same activity is already read with getParcelable, so this fits the way the file handles URIs. The keys are private constants beside the fields, so nothing outside the class depends on them and no stored format other components rely on is affected; the bundle only lives for the recreation.

On the restore side, onCreate calls restaurarEstado when savedInstanceState is non-null and mostrarModo(0) otherwise. With no saved state this is exactly the old first launch: a mode 0 adapter and tipo 0. The restore runs after ancho, gridView, conf and delete are set up, which it needs, and before the p1 and p2 listeners are attached, which it does not need.

Two saved modes depend on conditions that can change while the activity is gone. Mode 1 is installed from p2 only after WRITE_EXTERNAL_STORAGE is granted, and mode 5 only when isNetworkConnected() is true. The permission can be revoked in settings, and the network can drop, before the activity comes back. Restoring those modes blindly would install an adapter in a state the p2 and bnu paths never allow. So restaurarEstado checks the same condition each path checks; if it fails, it shows the message that path shows in its own failure branch (n_memes for the permission, "No hay internet" for the network), falls back to mode 0, and sets conf visible and delete invisible the way p1 does, rather than leaving icons that belong to the lost mode. In the fallback tipo ends up as 0 through mostrarModo, because the saved tipo describes a screen that is no longer shown.

An alternative would be to restore by calling requestPermission(1) again, which would re-prompt for the permission. I prefer not to raise a permission dialog as a side effect of rotation; the user can press p2 again, which will do exactly that. Similarly for mode 5 I do not retry or wait for the network, because bnu itself does not.

A first example: the user opens the drawer, taps bbn, and rotates the screen. Today the grid shows mode 3 with tipo 3 before rotation, and mode 0 with tipo 0 after. With the change, the saved bundle holds mode 3 and tipo 3, the network and permission checks do not apply to mode 3, the saved visibilities are reapplied, and the grid comes back in mode 3 with tipo 3. A second example: the user is in mode 4, taps bback while connected so tipo becomes 6, then rotates. Today the result is mode 0 and tipo 0. With the change the adapter is rebuilt in mode 4 from modoGrid and tipo is then set back to 6 from the saved value, so both match what the user had.

For the crop flow, suppose read and write are both missing, the user picks an image, and the activity is recreated while the prompt is up. Today uricamera is null on the new instance and onRequestPermissionsResult passes null to startCropImage. With the change, restaurarEstado puts the saved URI back before any result is delivered, so the crop starts on the picked image and writes to the path from retornarruta as before.

Existing callers keep working: a plain Robolectric setup has no saved state and still gets mode 0; onRequestPermissionsResult with 123 and a granted result still installs mode 1 and sets tipo to 1; with a denied result it still only shows the toast; and retornarruta is untouched, so the crop output path check holds. A test should recreate the activity after choosing bbn and assert the adapter mode and tipo survive, recreate after bback in mode 4 and expect mode 4 with tipo 6, recreate in mode 1 with the write permission revoked and expect mode 0 with conf visible and delete invisible, and recreate between picking an image and granting read permission with 124, asserting the cropper is started with the original URI.

@@ -81,7 +81,8 @@
     int CAMERA_PIC_REQUEST=0;
     /**
      * Keeps the picked image URI between onActivityResult and onRequestPermissionsResult, because
-     * the cropper may only start after the user answers the permission prompt.
+     * the cropper may only start after the user answers the permission prompt. It is also saved
+     * with the instance state, so a recreation while the prompt is open keeps the image.
      */
     Uri uricamera;
     ProgressDialog progressDialog;
@@ -95,9 +96,26 @@
 
     /**
      * Last mode given to PhotoAdapter: 0 at start, 1, 3, 4 and 5 from the buttons and drawer, and
-     * 6 from bback, which sets it without changing the adapter.
+     * 6 from bback, which sets it without changing the adapter. Saved and restored with the
+     * instance state.
      */
     int tipo=0;
+
+    /**
+     * Mode of the PhotoAdapter actually installed in the grid. Unlike tipo it never becomes 6,
+     * so it is what a recreated activity rebuilds the grid from.
+     */
+    int modoGrid=0;
+
+    /**
+     * Keys under which onSaveInstanceState stores the grid mode, tipo, the visibility of the
+     * settings and delete icons, and the picked image URI.
+     */
+    private static final String ESTADO_MODO="estado_modo";
+    private static final String ESTADO_TIPO="estado_tipo";
+    private static final String ESTADO_CONF="estado_conf";
+    private static final String ESTADO_DELETE="estado_delete";
+    private static final String ESTADO_URI="estado_uri";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,8 +237,7 @@
                                     }
                                 }
                                 // Reloads mode 1 so the grid reflects the emptied folder.
-                                gridView.setAdapter(new PhotoAdapter(AndroidGridLayoutActivity.this, 1, ancho));
-                                tipo=1;
+                                mostrarModo(1);
                                 Toast.makeText(AndroidGridLayoutActivity.this,getString(R.string.m_eliminados),Toast.LENGTH_SHORT).show();
                             }catch (Exception ex){
                                 ex.printStackTrace();
@@ -258,8 +275,7 @@
                 // Mode 5 is only installed when a network is connected; either way the drawer
                 // closes.
                 if(isNetworkConnected()){
-                    gridView.setAdapter(new PhotoAdapter(AndroidGridLayoutActivity.this, 5, ancho));
-                    tipo=5;
+                    mostrarModo(5);
                     mNav.close();
                 }else{
                     Toast.makeText(AndroidGridLayoutActivity.this, "No hay internet", Toast.LENGTH_SHORT).show();
@@ -272,8 +288,7 @@
         bbn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gridView.setAdapter(new PhotoAdapter(AndroidGridLayoutActivity.this, 3, ancho));
-                tipo=3;
+                mostrarModo(3);
                 mNav.close();
             }
         });
@@ -302,8 +317,7 @@
 
             @Override
             public void onClick(View v) {
-                gridView.setAdapter(new PhotoAdapter(AndroidGridLayoutActivity.this, 4, ancho));
-                tipo=4;
+                mostrarModo(4);
                 mNav.close();
             }
         });
@@ -358,8 +372,13 @@
             }
         });
 
-        // Grid starts in mode 0, matching the initial value of tipo.
-        gridView.setAdapter(new PhotoAdapter(AndroidGridLayoutActivity.this, 0, ancho));
+        // Grid starts in mode 0, matching the initial value of tipo, unless a saved state names
+        // the grid that was showing before the activity was recreated.
+        if(savedInstanceState!=null){
+            restaurarEstado(savedInstanceState);
+        }else{
+            mostrarModo(0);
+        }
 
         p1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -369,8 +388,7 @@
                 conf.setVisibility(View.VISIBLE);
                 delete.setVisibility(View.INVISIBLE);
 
-                gridView.setAdapter(new PhotoAdapter(AndroidGridLayoutActivity.this, 0, ancho));
-                tipo=0;
+                mostrarModo(0);
 
             }
         });
@@ -519,6 +537,64 @@
         super.onPause();
     }
 
+    /**
+     * Stores the grid mode, tipo, the icon visibility and the picked image URI so that
+     * restaurarEstado can rebuild the same screen after a rotation or process restart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_MODO, modoGrid);
+        outState.putInt(ESTADO_TIPO, tipo);
+        outState.putInt(ESTADO_CONF, conf.getVisibility());
+        outState.putInt(ESTADO_DELETE, delete.getVisibility());
+        if(uricamera!=null){
+            outState.putParcelable(ESTADO_URI, uricamera);
+        }
+    }
+
+    /**
+     * Installs a PhotoAdapter for the given mode and records it both as the shown grid and in
+     * the field tipo.
+     */
+    private void mostrarModo(int modo){
+        gridView.setAdapter(new PhotoAdapter(AndroidGridLayoutActivity.this, modo, ancho));
+        modoGrid=modo;
+        tipo=modo;
+    }
+
+    /**
+     * Rebuilds the grid from a saved state. Mode 1 needs write permission and mode 5 a network,
+     * just as when they are chosen; if either is missing now, the grid falls back to mode 0 with
+     * the message the button or drawer entry shows when it cannot switch.
+     */
+    private void restaurarEstado(Bundle estado){
+        uricamera=estado.getParcelable(ESTADO_URI);
+        int modo=estado.getInt(ESTADO_MODO, 0);
+        boolean disponible=true;
+        if(modo==1 && ContextCompat.checkSelfPermission(AndroidGridLayoutActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED){
+            Toast.makeText(AndroidGridLayoutActivity.this,getString(R.string.n_memes),Toast.LENGTH_SHORT).show();
+            disponible=false;
+        }else if(modo==5 && !isNetworkConnected()){
+            Toast.makeText(AndroidGridLayoutActivity.this, "No hay internet", Toast.LENGTH_SHORT).show();
+            disponible=false;
+        }
+        if(disponible){
+            conf.setVisibility(estado.getInt(ESTADO_CONF, conf.getVisibility()));
+            delete.setVisibility(estado.getInt(ESTADO_DELETE, delete.getVisibility()));
+            mostrarModo(modo);
+            // tipo may differ from the grid mode, for example 6 after bback.
+            tipo=estado.getInt(ESTADO_TIPO, modo);
+        }else{
+            // Same icons as the first top button shows for mode 0.
+            conf.setVisibility(View.VISIBLE);
+            delete.setVisibility(View.INVISIBLE);
+            mostrarModo(0);
+        }
+    }
+
     IabHelper mHelper;
     /**
      * Compared with the purchased SKU and used as the key for the inventory lookup and consume.
@@ -619,8 +695,8 @@
     ArrayList<Meme>f=new ArrayList<Meme>();
 
     /**
-     * The parameter tipo shadows the field, so mode 1 updates the field through this.tipo; mode 2
-     * needs no field change.
+     * The parameter tipo shadows the field; mode 1 updates the field through mostrarModo, which
+     * writes the field rather than the parameter; mode 2 needs no field change.
      */
     private void requestPermission(int tipo){
            if(tipo==1){
@@ -634,8 +710,7 @@
             }else{
                 conf.setVisibility(View.INVISIBLE);
                 delete.setVisibility(View.VISIBLE);
-                gridView.setAdapter(new PhotoAdapter(AndroidGridLayoutActivity.this, 1, ancho));
-                this.tipo=1;
+                mostrarModo(1);
             }
         }else if(tipo==2){
             // Permission is requested only when both are missing; for example, with read granted
@@ -665,8 +740,7 @@
                 if(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
                     conf.setVisibility(View.INVISIBLE);
                     delete.setVisibility(View.VISIBLE);
-                    gridView.setAdapter(new PhotoAdapter(AndroidGridLayoutActivity.this, 1, ancho));
-                    tipo=1;
+                    mostrarModo(1);
                 }else{
 
                     Toast.makeText(AndroidGridLayoutActivity.this,getString(R.string.n_memes),Toast.LENGTH_SHORT).show();
